The header-binding code in the country list adapter is harder to follow than it needs to be. onBindViewHolder works out the section inline, keeps locals it barely needs, and has an "empty letters shows a blank header" branch that can never run: the row's first character is read earlier, so an empty letters string fails before that check. The two letter-lookup methods also spell out the same fetch-and-take-first-character steps in long form. I want this logic shorter and clearer, with what each row shows left exactly as it is today.

Today onBindViewHolder pulls letters and name out of the bean into locals. It computes section by passing getCharValueForPosition(position) to getPositionForCharValue, and compares section with position. When they match, it checks TextUtils.isEmpty(letters) and sets either " " or the letters on lettersTextView before making it visible. Otherwise it hides the header. The name gets the same empty check, with " " as the fallback.

The empty-letters branch in the header is dead. getCharValueForPosition(position) does getLetters().charAt(0) on the same row before the comparison is reached. Empty letters throw StringIndexOutOfBoundsException there, and null letters throw NullPointerException. So every time execution reaches the isEmpty test, letters is non-empty and the " " arm cannot run. Its comment, "An empty letters string shows a blank header", describes something that never happens. This assumes getLetters returns the same value on each call, which is probably the case for a bean getter. Dropping the branch and setting the letters directly changes nothing a user can see.

Next, I want the question "is this row the first of its letter group" to have a name. I'll move the comparison into a private isSectionStart(position) that returns getPositionForCharValue(getCharValueForPosition(position)) == position. The worked example now inside onBindViewHolder moves into that method's doc. onBindViewHolder then reads as: if it is a section start, set the letters and show the header, else hide it. After that comes a one-line ternary for the name. The name keeps its isEmpty check, because nothing upstream guarantees the name is non-empty. The " " fallback stays exactly as it is.

The two lookup methods each build a CountryBean local, and getPositionForCharValue also builds letters and firstChar locals, only to use them once. getCharValueForPosition becomes a single return of mCountryList.get(position).getLetters().charAt(0), keeping the note that the character is not upper-cased. In getPositionForCharValue the loop body becomes one comparison of mCountryList.get(i).getLetters().toUpperCase().charAt(0) with charValue. The comment about only this side being upper-cased stays where it is, because that asymmetry is still there.

I considered letting isSectionStart scan only rows up to position instead of calling getPositionForCharValue. That would stop early, but it subtly changes behaviour. The current scan goes past position when the row's own raw letter never matches its upper-cased form, and it may then hit malformed rows further down. I also considered making both sides use the same case, or using Character.toUpperCase on a single char. Both change which rows get headers. String.toUpperCase can also differ from Character.toUpperCase for some characters and locales. This is a tidy-up, so the exact case handling and the full scan stay as they are, and getPositionForCharValue stays public with the same signature.

Example one: rows whose letters are "A", "A", "B". For row 1, getCharValueForPosition gives 'A' and getPositionForCharValue finds row 0 first. Section is 0, not 1, so the header is hidden. Rows 0 and 2 each map to themselves, so each shows "A" or "B". The new isSectionStart makes the same two calls and the same comparison, so rows 0 and 2 show headers with the same text and row 1 hides its header.

Example two: a row whose letters are "a" at position 0, in a list where no row upper-cases to 'a'. The raw char is 'a' (97), and the upper-cased side of every row gives 'A' or some other capital. So getPositionForCharValue returns -1 and the header is hidden. The same holds under the new lines, since both methods keep the raw-versus-upper asymmetry. A row whose letters are "" throws from charAt(0) in getCharValueForPosition both before and after. The header text is never involved, because it is only set after isSectionStart has already read that character.

The order of calls on lettersTextView stays the same: setText then setVisibility(View.VISIBLE) when shown, and only setVisibility(View.GONE) when hidden. A recycled view that keeps stale header text while hidden still behaves as before. The header comment at the top of the file says onBindViewHolder asks getPositionForCharValue directly. I'll reword it to say it asks isSectionStart, which does that lookup, so the comment stays true. The CountryBean import is still used in onBindViewHolder. TextUtils is still used for the name, so no import changes.

Nothing public moves. The constructor, getItemCount, onCreateViewHolder, getPositionForCharValue, setOnItemClickListener and OnItemClickListener keep their signatures. The click handling in MyViewHolder is untouched, and taps still report getLayoutPosition.

A test should pin the header visibility and text for the A, A, B list. It should check that a lower-case first letter leaves the header hidden, that an empty country name shows " " in nameTextView, and that empty letters still throw when the row is bound. Together these show the cleanup kept every observable result.

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a list where a letter header appears only on the first row of each
- * first-letter group. onBindViewHolder takes the row's first letter and asks
- * getPositionForCharValue for the first row with that letter. The header is shown only when that
- * first row is the current one. Taps on a country name report the row position to
+ * first-letter group. onBindViewHolder asks isSectionStart, which takes the row's first letter
+ * and asks getPositionForCharValue for the first row with that letter. The header is shown only
+ * when that first row is the current one. Taps on a country name report the row position to
  * OnItemClickListener. The list is used as given, so rows with a letter that are not in that
  * letter's first group show no header.
  */
@@ -47,36 +47,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         CountryBean countryBean = mCountryList.get(position);
-        String letters = countryBean.getLetters();
-        String name = countryBean.getCountryName();
-        // Example: with rows whose letters are A, A, B, row 1 yields 'A', whose first row is 0. So
-        // row 1 hides its header, while rows 0 and 2 show theirs.
-        int section = getPositionForCharValue(getCharValueForPosition(position));
-        if (position == section) {
-            if (TextUtils.isEmpty(letters)) {
-                // An empty letters string shows a blank header.
-                myViewHolder.lettersTextView.setText(" ");
-            } else {
-                myViewHolder.lettersTextView.setText(letters);
-            }
+        if (isSectionStart(position)) {
+            // isSectionStart has already read the first character, so letters is never empty here.
+            myViewHolder.lettersTextView.setText(countryBean.getLetters());
             myViewHolder.lettersTextView.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.lettersTextView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(name)) {
-            myViewHolder.nameTextView.setText(" ");
-        } else {
-            myViewHolder.nameTextView.setText(name);
-        }
+        String name = countryBean.getCountryName();
+        myViewHolder.nameTextView.setText(TextUtils.isEmpty(name) ? " " : name);
+    }
+
+    /**
+     * Whether the row at position is the first row of its first-letter group and so shows the
+     * letter header. Example: with rows whose letters are A, A, B, row 1 yields 'A', whose first
+     * row is 0. So row 1 hides its header, while rows 0 and 2 show theirs.
+     */
+    private boolean isSectionStart(int position) {
+        return getPositionForCharValue(getCharValueForPosition(position)) == position;
     }
 
     /**
      * 根据position获取分类的首字母的Char ascii值
      */
     private int getCharValueForPosition(int position) {
-        CountryBean countryBean = mCountryList.get(position);
         // Returns the raw first character, not upper-cased.
-        return countryBean.getLetters().charAt(0);
+        return mCountryList.get(position).getLetters().charAt(0);
     }
 
     /**
@@ -84,13 +80,10 @@
      */
     public int getPositionForCharValue(int charValue) {
         for (int i = 0; i < getItemCount(); i++) {
-            CountryBean countryBean = mCountryList.get(i);
-            String letters = countryBean.getLetters();
             // Only this side is upper-cased. A lower-case first letter from
             // getCharValueForPosition never matches, so the method returns -1 and that row shows
             // no header.
-            char firstChar = letters.toUpperCase().charAt(0);
-            if (firstChar == charValue) {
+            if (mCountryList.get(i).getLetters().toUpperCase().charAt(0) == charValue) {
                 return i;
             }
         }
